A SolifyArrayList with a size limit stops saving once it is full. Anything added after that lives only in memory, so a history list that has reached its limit loses its newest entries at the next start, while the list in memory keeps growing.

Let the code that creates a list choose to have a full list make room instead. Appending should drop elements from the front and inserting should drop them from the back, including for adds that stay in memory. Saved contents longer than the limit should load shortened to their first elements. Lists that don't ask for this must behave as today.

The gap is in how the add methods treat a full list. Each overridden add stores isReachMaxSize() in oversize before it calls super, and calls solidify() only when oversize is false. isReachMaxSize() returns true for any limited list whose size is not below _maxSize. So once the list is full, every further add changes memory and leaves the file alone.

Take a _maxSize of 3 and a list holding a, b, c. Today add(0, x) computes oversize as true, the list becomes x, a, b, c, and solidify() is not called, so x never reaches the file through that call. Another add(0, y) gives y, x, a, b, c, again without a write. The list grows for as long as the object lives, and the next construction reads back whatever was saved before the list filled up.

This matters most for lists used as histories. I know that the exam paper and reading view models put the newest entry at index 0, and that some histories are created with limits such as 20 or 50. For that usage a full list fails in the worst way, because the newest entries are the ones that go missing. Those callers do not pass the new option, so they keep today's results until someone turns it on for them.

The smallest remedy would be to write on every add regardless of size. That would not stop the growth in memory, and it would rely on solidify() to decide which elements survive. If that cut keeps the front of the list, as it probably does, an appended element would still be lost. I prefer to bring the list itself back to its limit before the write, so that memory and file agree afterwards.

Dropping elements is a visible change, so it has to be opt-in. I add a constructor parameter, evictOnFull, with a default of false, which keeps existing two-argument constructor calls compiling. With the default, isAddUnsaved() reduces to isReachMaxSize() and evictOverflow() returns at once, so the add methods take the same path as now. The constructor parameter is copied into a private property, much as name feeds _path, and that property has to sit above the init block because loading already consults it.

Which end gives way depends on where the new element goes. An append drops from the head, since always cutting the tail would throw away the element just added. An insertion drops from the tail, which suits newest-first lists. add(index, element) can also be an append when index equals size, so I compare the two before calling super and pass the result to evictOverflow(). With the option on and a limit of 3, a, b, c becomes x, a, b after add(0, x), b, c, x after add(x), and also b, c, x after add(3, x). All three calls reach solidify().

addAll can overshoot by more than one element, so the helper removes a range and not a single element. With a limit of 3 and a list of a, b, adding x and y currently leaves four elements in memory. With the option on, the overflow is 1, a is dropped, and b, x, y remains. A collection longer than the limit leaves its last three elements. I use removeRange, which ArrayList offers to subclasses, because the class should have no writing override of it, and eviction should not cause a write of its own.

Two more paths can put too many elements into the list. The addAll with skipSolidify promises to touch memory only, so it evicts from the head but still does not write, and the file keeps its old contents until a later write. Loading can also exceed the limit if a list is reopened with a smaller _maxSize than before. There I keep the first _maxSize elements, so a saved a, b, c, d, e opened with a limit of 3 and the option on starts as a, b, c. Loading itself does not rewrite the file.

The saved form needs care, because solidify() opens an ObjectOutputStream and the object it writes is probably the list itself in the common case. A new property would then become an extra field in the file. I mark _evictOnFull as @Transient so that it stays out of the serialized data, which also makes sense because the option belongs to the code that constructs the list and not to the contents.

Tests should pin down both modes. With the option off, an add to a full list must still grow it and leave the file unchanged. With it on, they should cover insertion at 0, a plain append, add at index size, an addAll that overshoots, and reopening under the same name to confirm that the saved elements match memory. A list with UNLIMITED_SIZE and the option on should never lose anything, which rests on isOutOfMaxSize() being false for it, and a reopen with a lower limit should yield the first elements only.

@@ -16,8 +16,23 @@
 
 /**
  * @description 自动序列化集合
+ *
+ * With evictOnFull set, a full list makes room for new elements: appending drops elements from the
+ * head, inserting drops them from the tail, and the result is written to the file.
+ * Without it, a full list keeps growing in memory and those adds are not written.
  */
-open class SolifyArrayList<E>(name: String, private val _maxSize: Int) : ArrayList<E>() {
+open class SolifyArrayList<E>(
+    name: String,
+    private val _maxSize: Int,
+    evictOnFull: Boolean = false
+) : ArrayList<E>() {
+    /**
+     * Transient, so that the option does not become part of the saved data.
+     * Like _path, it has to be set before createList runs.
+     */
+    @Transient
+    private val _evictOnFull = evictOnFull
+
     /**
      * Declared above the init block, so it is already set when createList runs.
      */
@@ -38,6 +53,8 @@
             if (oldList != null) {
                 // Calling super.addAll keeps loading from triggering a write back to the file.
                 super.addAll(oldList)
+                // The file may have been saved under a larger limit; keep its first elements.
+                evictOverflow(false)
             }
         }
     }
@@ -52,6 +69,29 @@
 
     private fun isReachMaxSize(): Boolean {
         return !(_maxSize == UNLIMITED_SIZE || size < _maxSize)
+    }
+
+    /**
+     * Whether an add that is about to happen stays in memory only. With _evictOnFull a full list
+     * makes room instead, so its adds are always written.
+     */
+    private fun isAddUnsaved(): Boolean {
+        return !_evictOnFull && isReachMaxSize()
+    }
+
+    /**
+     * Cuts the list back to _maxSize when _evictOnFull is set, from the head or from the tail.
+     * It does not write the file; that is left to the caller.
+     */
+    private fun evictOverflow(fromHead: Boolean) {
+        if (!_evictOnFull || !isOutOfMaxSize()) {
+            return
+        }
+        if (fromHead) {
+            removeRange(0, size - _maxSize)
+        } else {
+            removeRange(_maxSize, size)
+        }
     }
 
     private fun solidify() {
@@ -69,9 +109,10 @@
 
     override fun add(element: E): Boolean {
         // Checked before adding: with a _maxSize of 3, a list of 2 grows to 3 and is written,
-        // while a list of 3 grows to 4 and is not.
-        val oversize = isReachMaxSize()
+        // while a list of 3 grows to 4 and is not, unless _evictOnFull cuts it back to 3.
+        val oversize = isAddUnsaved()
         val ret = super.add(element)
+        evictOverflow(true)
         if (!oversize) {
             solidify()
         }
@@ -79,8 +120,9 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        val oversize = isReachMaxSize()
+        val oversize = isAddUnsaved()
         val ret = super.addAll(elements)
+        evictOverflow(true)
         if (!oversize) {
             solidify()
         }
@@ -106,8 +148,11 @@
     }
 
     override fun add(index: Int, element: E) {
-        val oversize = isReachMaxSize()
+        val oversize = isAddUnsaved()
+        // Inserting at the end is an append, so the new element must not be the one dropped.
+        val isAppend = index == size
         super.add(index, element)
+        evictOverflow(isAppend)
         if (!oversize) {
             solidify()
         }
@@ -116,7 +161,9 @@
     // 只添加到内存，不写入文件
     fun addAll(elements: Collection<E>, skipSolidify: Boolean): Boolean {
         // Adds in memory only; the file keeps its old contents until a later write.
-        return super.addAll(elements)
+        val ret = super.addAll(elements)
+        evictOverflow(true)
+        return ret
     }
 
     override fun removeAt(index: Int): E {
